The ground unit list shows "You Have N" for every unit, but it only reads that count from the database when the screen is first created. When the user opens a unit, goes to the item screen, changes how many they own, and comes back, the list still shows the old count until the screen is rebuilt. The list should show the current values every time it comes back to the front, including while a filter is typed, and tapping a row afterwards should still open the right unit with its current values.

Right now all the work happens in onCreate. It queries ground_table with a projection whose last column is the one named by the "name" extra, copies each cursor row into the parallel arrays ground_title, price, attack, defense, itemLevel, upkeep and number, closes the cursor, and builds one RowData per row. Each RowData's detail text ends with "You Have " followed by number[i]. It then wraps the data vector in a CustomAdapter, sets it as the list adapter and turns on text filtering. Nothing in the class ever queries again.

The click handler sends "title", "price", "itemNumber", "name" and "table" (2 here) to Item. That combination of values, the owned-count column name, the table number and the one-based row number, is what Item would need to change the owned count for that unit, so Item probably writes a new count into the column named by name. When the user presses back, Android resumes this activity. It does not create it again, so onCreate does not run and the rows keep the number they were built with.

Here is an example. Say the unit at row index 4 has number[4] equal to 2, so its detail reads "You Have 2". The user taps it, buys three more in Item, and goes back. Today the row still says "You Have 2", and it stays that way until the activity is destroyed, for instance by rotating the screen. After the fix, the row is rebuilt from a fresh query when the activity resumes, so it reads "You Have 5", assuming Item stored 5.

The cause is that the loading is tied to a lifecycle call that runs once. The fix is to split onCreate. The one-time setup stays there: content view, ad, database helper, extras, inflater, data vector, adapter, setListAdapter and the text filter flag. The query and the row building move into their own private method, which a new onResume override calls. onResume always runs after onCreate and onStart, so the first display still takes exactly one query, the same as before. Every later return from Item, or from any other screen, takes another.

I also considered starting Item for a result and reloading in onActivityResult. That would need Item to set a result, and I am keeping this work to this class. It would also miss other ways of coming back. onResume covers every path back to the list and needs nothing from Item.

Another shortcut would be to build a new CustomAdapter on every resume and call setListAdapter again. That would reset the list's scroll position and throw away any text the user has typed into the filter, which is a worse experience than the stale number. So the adapter is created once, and the activity keeps a reference to it in a new field. The reload refills that adapter in place.

The refill has to go through the adapter, not through the data vector directly. Before any filtering, ArrayAdapter displays the very list it was given. Once a filter has run, it keeps its own copy of the original rows and displays a separate filtered list, and the data vector is no longer what it shows. ArrayAdapter's clear and add know which of those lists to change. So the loop clears the adapter and adds each new RowData with adapter.add instead of data.add. I turn notify-on-change off before the clear so each add does not trigger a redraw, and call notifyDataSetChanged once at the end, which also switches notify-on-change back on. I use add in a loop, not addAll, so the code needs no newer API level than it already uses.

That still leaves one gap with an active filter. While a filter is active, clear and add only change the adapter's original copy, and the filtered list on screen still holds the RowData objects from before the reload, with their old counts. So after the refill, if getListView().hasTextFilter() is true, I run adapter.getFilter().filter(listView.getTextFilter()) again. That rebuilds the visible rows from the fresh ones under the same typed text. Take a second example: the user has typed "T", two tank rows are visible, and one of them is bought in Item. Without the refilter, going back would show the same two rows with the old count. With it, the same two rows show, but with the new count.

The clicks stay correct across reloads. The reload replaces all seven arrays and rebuilds every RowData in the same pass, with mId set to the same cursor index it uses to fill the arrays. So onListItemClick still finds the right index through parent.getItemAtPosition(position).mId, and getView still picks imgid[mId]. The attack and defense arrays stay static, because other code may read them by those names. They are now replaced on every reload instead of once per onCreate, and they get the same values from the same table, so sharing them across instances behaves as before.

The query itself does not change. It uses the same projection, the same column positions 0 to 6, and the same dbObject, which stays open from onCreate until onDestroy closes the helper. A write that Item commits through its own helper is visible to a new query on this connection, so reading through the existing dbObject is enough. The local int i inside the load method still serves as both the row count and the loop index. The ParseException catch around the RowData branches stays as it is, and so do the three detail texts with their Looted and Presidential markers.

Some comments become false and need mending. The header comment says onCreate copies the rows, and it now has to say that the copy happens on every resume. The comment on data says the adapter is built over it, which is still true at first, but it now has to say the rows are refilled through the adapter. The comment on rd says each RowData is added to data, and it now goes to the adapter. The comment on the static arrays says each onCreate replaces them, and it is now each load. The existing comment about ArrayAdapter matching typed text moves along with setTextFilterEnabled into onCreate.

A caller sees no other difference. The extras sent to Item are the same keys with the same values. The row texts are the same strings. An empty table still gives zero-length arrays and an empty list, now on every resume. If name is null because there are no extras, the query behaves exactly as it did before, only it runs once per resume.

For testing, I want a check that opening a unit, changing its owned count in Item and pressing back shows the new count in that row without recreating the activity. Another check should type a filter first, make the same change, and confirm that the filtered rows are still the same ones and show the new count. A third should confirm that tapping a row after the reload sends the values and image for that same unit. Finally, a first launch should still issue a single query, and rotating the screen should still show the current counts.

@@ -1,10 +1,12 @@
 /*
  * Shows the ground units from ground_table as a list under a banner ad, and opens Item for the
- * tapped unit. onCreate copies each cursor row into parallel arrays indexed by row position, then
- * builds one RowData per row whose mId is that index. It picks the detail text by the price
- * marker. CustomAdapter draws each row from its RowData and takes the icon from imgid by mId. The
- * click handler also maps the tapped row back through mId to send that unit's values to Item. The
- * attack and defense arrays are static, unlike the others.
+ * tapped unit. onCreate sets up the list once; every time the list comes to the front, onResume
+ * queries the table again, copies each cursor row into parallel arrays indexed by row position,
+ * then rebuilds one RowData per row whose mId is that index, so counts changed in Item show on
+ * return. It picks the detail text by the price marker. CustomAdapter draws each row from its
+ * RowData and takes the icon from imgid by mId. The click handler also maps the tapped row back
+ * through mId to send that unit's values to Item. The attack and defense arrays are static, unlike
+ * the others.
  */
 package com.normevel.worldwar;
 
@@ -32,12 +34,17 @@
 public class Ground extends ListActivity {
 	private LayoutInflater mInflater;
 	/**
-	 * One RowData per cursor row, in cursor order; the adapter is built over this vector.
+	 * The vector the adapter is built over. Each load refills the rows through the adapter, one
+	 * RowData per cursor row, in cursor order.
 	 */
 	private Vector<RowData> data;
 	/**
+	 * Created once in onCreate and refilled by every load, so scroll position and filter survive.
+	 */
+	private CustomAdapter adapter;
+	/**
 	 * Scratch slot for the row-building loop; each pass assigns a new RowData before it is added
-	 * to data.
+	 * to the adapter.
 	 */
 	RowData rd;
 
@@ -56,8 +63,8 @@
 	private int[] itemLevel;
 	private int[] price;
 	/**
-	 * Static, so every Ground instance shares these two arrays, and each onCreate replaces them
-	 * with the current query's values.
+	 * Static, so every Ground instance shares these two arrays, and each load, on every resume,
+	 * replaces them with the current query's values.
 	 */
 	static int[] attack;
 	static int[] defense;
@@ -168,6 +175,37 @@
 			country = extras.getString( "country" );
 		}
 
+		// We get the layout inflater.
+		mInflater = ( LayoutInflater )getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+
+		// The vector starts empty; loadUnits fills it through the adapter each time the list shows.
+		data = new Vector<RowData>();
+
+		// Prepare the list adapter.
+		adapter = new CustomAdapter( this, R.layout.list, R.id.title, data );
+
+		setListAdapter( adapter );
+
+		ListView listView = getListView();
+		// ArrayAdapter matches typed text against each RowData's toString, so filtering can
+		// reorder rows.
+		listView.setTextFilterEnabled( true );
+	}
+
+	/**
+	 * Reloads the units every time the list comes to the front, so counts changed in Item show up
+	 * when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadUnits();
+	}
+
+	/**
+	 * Queries ground_table again and rebuilds the arrays and the rows from the result.
+	 */
+	private void loadUnits() {
 		//Cursor target.
 		String[] projection = new String[]{
 				"unit_name",
@@ -212,11 +250,10 @@
 		// From here on, every read uses the arrays.
 		cursor.close();
 
-		// We get the layout inflater.
-		mInflater = ( LayoutInflater )getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		
-		// We clear the vector and we init it.
-		data = new Vector<RowData>();
+		// We clear the rows through the adapter, which also empties its filter copy, and refill
+		// them below with one notify at the end.
+		adapter.setNotifyOnChange( false );
+		adapter.clear();
 		for( i = 0; i < ground_title.length; i++ ){
 			try {
 				//We insert the data block into the list.
@@ -240,18 +277,17 @@
 				e.printStackTrace();
 			}
 
-			data.add( rd );
-		}
-
-		// Prepare the list adapter.
-		CustomAdapter adapter = new CustomAdapter( this, R.layout.list, R.id.title, data );
-
-		setListAdapter( adapter );
-
+			adapter.add( rd );
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// While a filter is typed, the adapter still shows the rows it filtered before the reload;
+		// running the filter again builds them from the new rows.
 		ListView listView = getListView();
-		// ArrayAdapter matches typed text against each RowData's toString, so filtering can
-		// reorder rows.
-		listView.setTextFilterEnabled( true );
+		if( listView.hasTextFilter() ){
+			adapter.getFilter().filter( listView.getTextFilter() );
+		}
 	}
 
 	/**
